Opening one of the fixed pages (the three sample pages or the goods supplement page) ignores the request code passed to openPage. The page opens and the call returns true, but a caller that asked for a result never gets one, and nothing tells it so. When the context belongs to an activity, including one wrapped in another context, and the request code is valid, that activity should receive the page's result under that code. Calls from other contexts, or with a negative code, should keep opening the page as they do today.

The openPage method takes a requestCode, and the branches for the fixed prefixes do nothing with it. Each one builds an Intent, hands it to context.startActivity, logs a line and returns true. The comment above the first branch even says so: the code is not passed on, and no result is asked for. A caller supplying a code has every reason to expect an onActivityResult call later, and on these four branches it cannot come.

The cause is simply the launch call. On Android an activity is told about a finished page only if it launched that page through startActivityForResult with a code of zero or more. A plain startActivity produces no callback, whatever the opened page sets as its result. So the pages themselves may be perfectly correct and the result is still lost at launch. Since openPage returns true, the caller sees success and has nothing to react to.

Take a call with an activity as context, the URL "sample://nativePage" and request code 100. Under the present lines the third branch matches, startActivity runs, true comes back, and the activity never hears that the page closed. Under the new lines the same branch matches and the activity's startActivityForResult runs with 100. When the page finishes, onActivityResult arrives with 100 and whatever result the page set. The return value and the log text are the same in both cases.

The difficulty is that openPage receives a Context, and startActivityForResult belongs to Activity. A direct instanceof check on the argument would cover the simplest case, but views often hold a themed wrapper around their activity, and a caller may well pass such a view's context. With only the direct check, the result would arrive or vanish depending on which context object happened to be at hand. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping any further.

As a second example, take "supplement_goods" with a barCode in param, request code 7, and a theme wrapper around an activity. Today the wrapper's startActivity is used and the 7 is dropped. With the new lines the first object examined is a wrapper but not an Activity, its base context is the Activity, and that one launches the page with 7. The barCode extra is set on the intent before the launch in both cases, so the page receives the same data.

Some contexts have no activity behind them, an application or a service for instance. No one could receive a result there, so I keep context.startActivity on the original context. Throwing or returning false would turn calls that may work now into failures, and the task does not ask for that. I also leave the intent flags alone: whether such a context is allowed to launch without a new task is a separate question, and it should behave exactly as it does at present.

Negative codes also stay on the plain call. The platform treats a negative code as a launch without a result, so sending it through startActivityForResult would have much the same effect, but keeping context.startActivity makes the intent explicit and avoids switching methods for callers that want nothing back. Zero is different: to the platform it is a valid code, so I treat it as a request. A caller that passes 0 as a filler will now get an onActivityResult with 0. That is visible, though probably harmless, because a handler normally compares against the codes it knows.

There is one more consequence to keep in mind. Some support library activities reject request codes that do not fit in sixteen bits, and a fixed page would now meet that check where the number used to be ignored. Codes that large are probably not in use, since they would be equally unusable for any other result launch from such an activity. I would still check the callers for it, and I do not want to truncate or mask the number silently, because the activity would then receive a code it never sent.

I considered putting the activity check into each branch, but that would repeat the same decision four times and invite one copy to drift. Sending the fixed pages through the router component instead would change how they are resolved, which goes well beyond the problem. One private method that decides how to launch, plus a small one that finds the activity, leaves each branch with its own intent, log line and return value, and only the launch call differs.

The comment over the sample branches becomes false as soon as the code is honoured, so it has to be reworded. The part about param remains true: the sample pages still receive no parameters. I leave that as it is, because the missing result is the defect here, and adding extras to those intents would be a separate decision about what the pages expect to find.

Tests should pin the launch for all four prefixes with an activity context and a positive code, checking both the code and the component that is started. Beyond that I want a wrapped activity with code 7, an activity with code 0 and with -1, and an application context with a positive code. The last two must go through plain startActivity. Every case should return true, and the supplement page should still carry its barCode extra. A wrapper two levels deep is worth one more case, since it proves that the search really loops.

@@ -6,8 +6,10 @@
  */
 package com.briretec.flutter.router;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,34 +51,34 @@
     public static boolean openPage(Context context, String url, Map param, int requestCode, Map<String, Object> extensionParams) {
         Log.d("PageRouter", "openPageByUrl url：" + url);
         // Each of the three sample prefixes starts a fixed component by explicit package and class
-        // name; param and requestCode are not passed to them, and startActivity is used without
-        // asking for a result.
+        // name; param is not passed to them. They and the supplement page are started through
+        // startPage, which asks for a result under requestCode whenever an activity can receive it.
         if (url.startsWith("sample://flutterPage")) {
             ComponentName comp = new ComponentName("com.briretec.manager", "com.taobao.selvodor.test.FlutterPageActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
-            context.startActivity(intent);
+            startPage(context, intent, requestCode);
             Log.d("PageRouter", "openPageByUrl after FLUTTER_PAGE_URL");
             return true;
         } else if (url.startsWith("sample://flutterFragmentPage")) {
             ComponentName comp = new ComponentName("com.briretec.manager", "com.taobao.selvodor.test.FlutterFragmentPageActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
-            context.startActivity(intent);
+            startPage(context, intent, requestCode);
             Log.d("PageRouter", "openPageByUrl after FLUTTER_FRAGMENT_PAGE_URL");
             return true;
         } else if (url.startsWith("sample://nativePage")) {
             ComponentName comp = new ComponentName("com.briretec.manager", "com.taobao.selvodor.test.NativePageActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
-            context.startActivity(intent);
+            startPage(context, intent, requestCode);
             Log.d("PageRouter", "openPageByUrl after NATIVE_PAGE_URL");
             return true;
         } else if (url.startsWith("supplement_goods")) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.taobao.tongcheng.activity.ItemSupplementActivity");
             intent.putExtra("barCode", param.get("barCode").toString());
-            context.startActivity(intent);
+            startPage(context, intent, requestCode);
             Log.d("PageRouter", "openPageByUrl after SUPPLEMENT_GOODS_URL");
             return true;
         } else {
@@ -96,4 +98,40 @@
 
         return false;
     }
+
+    /**
+     * Starts a fixed page. When an activity stands behind the context and the request code is not
+     * negative, the page is started for a result, so that activity gets onActivityResult with the
+     * same code. In every other case nobody can receive or wants a result, and the page is started
+     * plainly from the given context.
+     *
+     * @param intent      目标页面
+     * @param requestCode 请求码，负数表示不需要返回结果
+     */
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null && requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context. Views often hold a themed wrapper and not the
+     * activity itself, so wrappers are opened one by one until an activity is found.
+     *
+     * @return context对应的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
